When a position packet is read from a buffer that runs out or fails partway, the packet is left holding a mix: the values that arrived before the failure sit next to whatever was there before. Anything that still looks at the object then sees a location that nobody ever sent. A failed read should leave the packet's previous position exactly as it was, and a complete read should give the same values as today. The byte order, the exceptions that reach the caller and the way packets are constructed must not change.

The read method takes three doubles, two floats and a boolean from the buffer and puts each one straight into its field as it arrives. That is fine as long as all six calls succeed. If one throws, the fields before it already hold new values and the ones from it onward still hold old ones. The method declares IOException, and the buffer calls probably also throw their own unchecked exception when too few bytes remain, so a failure in the middle is a case the code has to live with.

Take a packet that holds x 10.0, y 64.0, z -5.0, yaw 90, pitch 0 and onGround true, and a buffer that contains only the doubles 100.0 and 70.0. Today x becomes 100.0 and y becomes 70.0, then the third readDouble fails. What remains is 100.0, 70.0, -5.0 with the old rotation, a point that belongs to neither message. With the values held back until the end, the same buffer raises the same exception and the packet still says 10.0, 64.0, -5.0, 90, 0, true. An instance on which nothing was set before shows the same effect: today it ends up at 100.0, 70.0, 0.0, and afterwards it stays at Java's default zeros.

The cure is to read all six values into locals first and touch the fields only once readBoolean has returned. From that point on there are only plain assignments of primitives, and those cannot fail. The reads stay in their present order, because the comment above them is right that swapping any two would misplace what follows. The buffer therefore sees exactly the same sequence of calls, and no byte moves on the wire.

I considered catching the exception in read and putting the old values back. That needs six saved copies as well as a rethrow path, and it would have to cope with both checked and unchecked exceptions. Checking up front that enough bytes remain is another route, but it would lean on a buffer method this class does not use today and would bring a byte count that has to be kept in step with the fields. Locals need neither, and the failure passes through to the caller untouched.

The six assignments then exist for two purposes, once in the constructor and once at the end of read. Since the aim is that a position is replaced whole, I want one place that does the replacing, so both go through a small private method. It has to be private, because a constructor that calls something a subclass can override is asking for trouble. The constructor's outcome is the same: PlayerConnection builds this packet with y raised by 1.6200000047683716 and onGround false, and it keeps getting exactly those values stored.

There are limits to what this promises. The buffer itself is not rewound, so after a failure it has still consumed the values that were read, just as it has now. Nor is this a guarantee between threads: the fields are still written one after another, and another thread could in principle look in between. Neither point is part of the problem here, and I would rather leave them alone than suggest otherwise in the comments.

On speed there is nothing to worry about in either direction. The method makes the same six buffer calls, allocates nothing, and adds only one short private call and a few primitive locals. The class comment also describes how read and write treat the fields, so it should state the new guarantee, since someone who reuses a packet object may want to rely on it.

A test should fill a packet through the constructor, call read with a buffer cut off after two doubles, expect the exception, and check that all six getters still return the constructor's values. Repeating that with a cut just before the final boolean covers the latest possible failure, where today five of the six fields would already have changed. A complete buffer with six distinct values should then come back in the right getters, which also catches two arguments of the same type being swapped on their way into the private method.

@@ -1,7 +1,9 @@
 /*
  * Carries a position: x, y and z as doubles, yaw and pitch as floats, and an onGround flag. read
  * and write handle the fields in the same order, x, y, z, yaw, pitch, onGround, using the matching
- * PacketBuffer read and write calls. accept casts the Callback to PacketHandler4 and calls its
+ * PacketBuffer read and write calls. read keeps the previous position until all six values have
+ * been read, so a read that fails changes no field.
+ * accept casts the Callback to PacketHandler4 and calls its
  * visit with this object. descriptor is produced at class load by passing decodeChars output
  * through xorDecrypt with key 0x3a.
  */
@@ -25,24 +27,21 @@
     }
 
     public LocationPacket2(double x, double y, double z, float yaw, float pitch, boolean onGround) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.yaw = yaw;
-        this.pitch = pitch;
-        this.onGround = onGround;
+        storePosition(x, y, z, yaw, pitch, onGround);
     }
 
     @Override
     public void read(PacketBuffer buf) throws IOException {
         // The order here must match write exactly; swapping any two reads would misplace every
-        // field after them.
-        this.x = buf.readDouble();
-        this.y = buf.readDouble();
-        this.z = buf.readDouble();
-        this.yaw = buf.readFloat();
-        this.pitch = buf.readFloat();
-        this.onGround = buf.readBoolean();
+        // field after them. The values wait in locals until the last read has succeeded, so a
+        // buffer that ends early cannot leave new coordinates mixed with old ones.
+        double newX = buf.readDouble();
+        double newY = buf.readDouble();
+        double newZ = buf.readDouble();
+        float newYaw = buf.readFloat();
+        float newPitch = buf.readFloat();
+        boolean newOnGround = buf.readBoolean();
+        storePosition(newX, newY, newZ, newYaw, newPitch, newOnGround);
     }
 
     @Override
@@ -53,6 +52,18 @@
         buf.writeFloat(this.yaw);
         buf.writeFloat(this.pitch);
         buf.writeBoolean(this.onGround);
+    }
+
+    // Replaces all six fields. The constructor and read both store through here, and read calls it
+    // only once it has every value.
+    private void storePosition(double x, double y, double z, float yaw, float pitch,
+                               boolean onGround) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.onGround = onGround;
     }
 
     public void visit(PacketHandler4 handler) {
